Pulling to refresh the list of unpaid coupon orders empties it at once and hides the refresh indicator before the server has answered. On a slow connection the user faces a blank list, and if the request fails, every order already loaded is gone and an error page takes its place.

Keep the loaded orders and the indicator on screen until the refresh is answered, then swap in the fresh ones. A failed refresh should only show its toast and leave the list usable, including further paging. A late answer from before the refresh must not disturb the list.

The trouble sits in `onRefresh`. It sets `page` to 0, clears `adapter.ccOrderList`, notifies the adapter and calls `listView.stopRefresh()`, all before the request goes out. From that moment until the answer comes, the user has an empty list and no sign that anything is being loaded. The rows are thrown away on the hope that new ones will come.

When they do not come, `fail` makes it worse. It looks at `page`, finds 0 and calls `showError(s)`. Say two full pages are loaded, so 16 rows are held and `page` is 1. A refresh that fails leaves 0 rows, `page` at 0 and the error view over the list. What I want for that same input is 16 rows still there, `page` still 1, and only the toast, so that the next load-more asks for page 2.

The obvious small step is to move the clear from `onRefresh` into `finish`, under the `page == 0` check. That alone is not enough, because `page` does two jobs: it is both the page being requested and the page reached so far. Refresh overwrites it with 0 up front, so after a failure the position is lost while the rows are kept, and the next load-more would fetch page 1 a second time and append duplicates. I could save the old value and restore it, but it is simpler to pass the wanted page into `getPayingCrashCouponOrderList` and assign `page` only in `finish`. Then `fail` has nothing to step back: a failed load-more of page 3 leaves `page` at 2, as it does today.

Overlapping requests need care as well. Today, suppose 8 rows are held and page 1 is on its way when the user refreshes. `page` becomes 0 and the rows are cleared, then the page 1 answer arrives. `finish` takes it for a first page and appends it, and the real page 0 lands after it, so the order is wrong. If that late page has 3 rows, load-more is switched off too. Once `finish` clears the list on a first page, a misread answer would do even more harm.

So each request takes a number, and an answer whose number is no longer the newest is ignored in both `finish` and `fail`. In the example, the page 1 answer is dropped whichever of the two arrives first, and the list ends up holding page 0 only. A dropped failure also shows no toast, which I think is right, since the user has moved on from that request. `onRefresh` stops the load-more footer itself, because the abandoned answer no longer will.

The opposite overlap must not work the same way. If a load-more during a refresh took a newer number, the refresh answer would be discarded and the next page would be appended to stale rows. I therefore keep a flag that is true while page 0 is being requested, and `onLoadMore` stops the footer and returns while it is set. The flag covers the very first load too, where a load-more could otherwise discard the first page. A second refresh during a refresh is harmless: the newer one wins, and the flag stays set until it is answered.

The load-more switch follows the same rule as the rows. `onRefresh` turns it on before anything is known, which would be wrong after a failed refresh of a list that had already reached its end. I turn it on in `finish` when page 0 succeeds, before the existing size check, so 6 fresh rows still end with it off and a full 8 leave it on. After a failure it stays as it was.

An empty refresh that succeeds is different from a failed one. The server says nothing is awaiting payment, so the old rows must go and the empty view must appear. The empty branch of `finish` does not notify the adapter, so the notification has to sit right beside the clear. In `fail`, the choice of `showError(s)` now depends on whether any rows are held, which keeps the error page for a failed first load and spares a list that still has something to show.

The fragment is created by its order screen with a plain no-argument constructor, and that does not change. The reworked method is private, and the server receives the same kind of page and size values. I assume that `stopRefresh` and `stopLoadMore` do nothing harmful when nothing is running; `finish` already calls `stopLoadMore` on a first load, but `stopRefresh` in that position still has to be checked.

Tests should hold the callback back and answer by hand. They should pin that rows survive until a refresh succeeds, that a failed refresh keeps 16 rows and then pages on to 2, that an empty success clears them, that a late page 1 answer after a refresh changes nothing, and that a load-more during a refresh sends no request.

@@ -1,7 +1,7 @@
 /*
  * Lists cash-coupon orders that are awaiting payment, paged from
  * DataDriver.getPayingCrashCouponOrderList. Rows are appended to the adapter's own ccOrderList,
- * not to orderList directly. Refresh clears those rows itself before asking for page 0 again. The
+ * not to orderList directly. Refresh keeps those rows until page 0 has arrived again. The
  * response handler chooses the content or empty view on page 0 only, and turns load-more off after
  * a short or empty page.
  */
@@ -36,9 +36,17 @@
     @InjectView(R.id.listview)
     XListView listView;
     /**
-     * Zero-based page sent to the server; starts at 0 as an int field.
+     * Zero-based page that was loaded last; moves only when a request succeeds.
      */
     private int page;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True while page 0 is being requested, by the first load or by a refresh.
+     */
+    private boolean firstPageLoading;
     /**
      * Rows per request; a response with fewer rows than this is treated as the last page.
      */
@@ -66,42 +74,49 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the rows held, resets page to 0, re-enables load-more and
-                // requests page 0 again.
-                page = 0;
-                adapter.ccOrderList.clear();
-                listView.setPullLoadEnable(true);
-                adapter.notifyDataSetChanged();
-                // The refresh indicator is stopped here, before the request returns; the response
-                // only stops load-more.
-                listView.stopRefresh();
-                getPayingCrashCouponOrderList();
+                // The rows held stay on screen until page 0 arrives. A load-more still under way
+                // is given up, so its footer is stopped here.
+                listView.stopLoadMore();
+                getPayingCrashCouponOrderList(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; fail steps it back.
-                page += 1;
-                getPayingCrashCouponOrderList();
+                if (firstPageLoading) {
+                    // The rows are about to be replaced, so there is no next page to ask for yet.
+                    listView.stopLoadMore();
+                    return;
+                }
+                getPayingCrashCouponOrderList(page + 1);
             }
         });
-        getPayingCrashCouponOrderList();
+        getPayingCrashCouponOrderList(0);
     }
 
     /**
      * 请求数据
      */
-    private void getPayingCrashCouponOrderList(){
+    private void getPayingCrashCouponOrderList(final int requestedPage){
 
+        final int number = ++requestNumber;
+        firstPageLoading = requestedPage == 0;
         // The page and size are passed as ints.
-        DataDriver.getPayingCrashCouponOrderList(page, PAGE_SIZE, new GenericDataHasFailureCallBack<List<CrashCouponData>>() {
+        DataDriver.getPayingCrashCouponOrderList(requestedPage, PAGE_SIZE, new GenericDataHasFailureCallBack<List<CrashCouponData>>() {
             @Override
             public void finish(List<CrashCouponData> crashCouponOrderDatas) {
+                if (number != requestNumber) {
+                    return;
+                }
+                firstPageLoading = false;
+                listView.stopRefresh();
                 listView.stopLoadMore();
+                page = requestedPage;
                 boolean noData = crashCouponOrderDatas == null || crashCouponOrderDatas.isEmpty();
-                // No clear is needed here, because onRefresh already emptied the rows and the
-                // first load starts with an empty list.
                 if (page == 0) {
+                    // The old rows go only now that their replacement is here, even an empty one.
+                    adapter.ccOrderList.clear();
+                    adapter.notifyDataSetChanged();
+                    listView.setPullLoadEnable(true);
                     if (!noData) {
                         showContent();
                     }else{
@@ -128,13 +143,15 @@
             }
             @Override
             public void fail(String s) {
-                // Failure toasts and steps the page back; a failed first page shows the error.
+                if (number != requestNumber) {
+                    return;
+                }
+                firstPageLoading = false;
+                listView.stopRefresh();
                 listView.stopLoadMore();
-                // A failed load-more on page 3 leaves page at 2, so the next load-more asks for
-                // page 3 again. A failed page 0 shows the error view instead.
-                if (page > 0) {
-                    page -= 1;
-                } else {
+                // Page and rows stay as they were: a failed load-more of page 3 leaves page at 2,
+                // so the next one asks for page 3 again. Only an empty list shows the error view.
+                if (adapter.ccOrderList.isEmpty()) {
                     showError(s);
                 }
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
